MigrationDebug is a small two-field record, but its logic takes more reading than it should. The default values for fail and availableBytes are written out separately in both constructors, so a changed default can reach one and miss the other. The equality check is a nest of else branches around two comparisons, and the serializer array is declared at the top but filled in at the bottom. Please simplify the class so each default is stated once and the rest reads straight through. Constructed values, equality results, the text form and the serializer array's contents must stay as they are.

The class holds a set and an optional byte count, and most of its code is ceremony around those two fields. The part that matters most is the defaults. The no-arg constructor copies RootLocale.emptySet and a null Long into locals and then into the fields. The mask constructor names the same two defaults again, one in each branch taken when a bit is clear. Nothing ties the two statements together. If someone later decides that the default set should be different, they can change one constructor, and a record built with no arguments would then disagree with one built from a mask of 0.

The mask constructor already knows how to produce every default, because a cleared bit means exactly that. So I make the no-arg constructor delegate to it with a mask of 0 and null for both values. With seen1 = 0, both seen1 & 1 and seen1 & 2 are 0, so fail becomes RootLocale.emptySet and availableBytes becomes null, which is what the no-arg constructor assigns by hand today. The nulls passed along are never stored as given; the mask decides. I leave a short comment there, since a bare call with 0 and two nulls does not explain itself.

Delegating in the other direction does not work. The fields are final, so the mask constructor could not call the no-arg one and then overwrite whichever fields have their bit set. Initialisers on the field declarations fail for the same reason. Named constants for the two defaults would remove the duplicated values but still leave two constructors that each have to remember to use them, and a constant whose value is null adds little. One constructor that owns the rule is the smaller answer.

Inside the mask constructor, each field takes a five-line if and else to choose between two values. I turn each into a single conditional assignment, so that the bit, the default and the supplied value sit side by side. The one trap with conditionals and boxed types is accidental unboxing. It does not arise here: one arm is the null literal and the other is a Long, so the expression is a Long and a null availableBytes passes through safely. The explicit super() call goes too, as it does nothing that would not happen anyway.

Two inputs show the choice is unchanged. With seen1 = 2, a null set and 4096 for the byte count, the present branches store the empty set and 4096, and the conditionals do the same, which matches the example in the constructor's comment. With seen1 = 1, a set holding "a" and 500, both forms keep the set and drop the 500, leaving availableBytes null. With seen1 = 3 and a null set, both store the null, because a set bit means the argument is taken as it comes. I am not adding a check there, since that would be a change in behaviour.

The equality method is correct but hard to scan. It has an else after a return, a local that holds the instanceof result only to negate it, and a second comparison buried in the else of the first. I flatten it to two early exits, one for identity and one for type, followed by a return that joins the two field comparisons with &&. For two records that both hold the empty set, with 10 and 20 available bytes, the present code passes the fail check, goes into the else and returns false. The new expression finds the first comparison true and the second false, and also returns false. The short circuit keeps the order as well: availableBytes is compared only once fail has matched.

The serializer array is declared near the fields and assigned in a static block at the far end of the class. I move the value onto the declaration and bring the comment about the two indexes with it. Index 0 is still the connector built with PUBLICATION and a SetSerializerFactory for 6, and index 1 is still null. The field stays public, static and final under the same name, so anything that reads it is unaffected. The only shift is that the factory is now created as an argument, after the mode constant is read, and I see no way for that to matter.

The text form gets the same treatment on a small scale: the string is returned directly instead of going through a local, with the text itself untouched. A record built with defaults still prints availableBytes=null.

Callers need no change. The startup migrator and the recovery check both build the record with no arguments, and the migrator reads availableBytes from its overrides, so the no-arg path is the one to pin first. A test should assert that the no-arg record equals one built from mask 0 with non-default arguments, that masks 1, 2 and 3 each keep the right fields, and that records differing in only one field are unequal. It should also check that the array has length 2, with a non-null first entry and a null second one.

@@ -16,13 +16,16 @@
 
     public final Long availableBytes;
 
-    public static final LazyValue[] $childSerializers;
+    // Index 0 serves the fail set through the lazily created serializer, and index 1 holds
+    // null for availableBytes.
+    public static final LazyValue[] $childSerializers = new LazyValue[]{
+        UtilityHelpers.createConnector(LazyThreadMode.PUBLICATION, new SetSerializerFactory((byte) 6)),
+        null
+    };
 
     public MigrationDebug() {
-        Set defaultFail = RootLocale.emptySet;
-        Long l = null;
-        fail = defaultFail;
-        availableBytes = l;
+        // With no bit set in the mask, every field takes its default.
+        this(0, null, null);
     }
 
     /**
@@ -30,38 +33,20 @@
      * the default. For example, seen1 = 2 yields the empty set together with the given byte count.
      */
     public MigrationDebug(int seen1, Set fail, Long availableBytes) {
-        super();
-        if ((seen1 & 1) == 0) {
-            this.fail = RootLocale.emptySet;
-        } else {
-            this.fail = fail;
-        }
-        if ((seen1 & 2) == 0) {
-            this.availableBytes = null;
-        } else {
-            this.availableBytes = availableBytes;
-        }
+        this.fail = (seen1 & 1) == 0 ? RootLocale.emptySet : fail;
+        this.availableBytes = (seen1 & 2) == 0 ? null : availableBytes;
     }
 
     public final boolean equals(Object obj) {
-         if (this == obj) {
-            return true;
-        } else {
-            boolean sameType = obj instanceof MigrationDebug;
-            if (!sameType) {
-                return false;
-            }
-            MigrationDebug other = (MigrationDebug) obj;
-            if (!(ObjectEquality.equal(fail, other.fail))) {
-                return false;
-            } else {
-                if (!(ObjectEquality.equal(availableBytes, other.availableBytes))) {
-                    return false;
-                }
-            }
+        if (this == obj) {
             return true;
         }
-
+        if (!(obj instanceof MigrationDebug)) {
+            return false;
+        }
+        MigrationDebug other = (MigrationDebug) obj;
+        return ObjectEquality.equal(fail, other.fail)
+                && ObjectEquality.equal(availableBytes, other.availableBytes);
     }
 
     public final int hashCode() {
@@ -73,14 +58,6 @@
     }
 
     public final String toString() {
-        String text = "MigrationDebug(fail=" + fail + ", availableBytes=" + availableBytes + ')';
-        return text;
-    }
-
-    static{
-        final SetSerializerFactory serializerFactory = new SetSerializerFactory((byte) 6);
-        // Index 0 serves the fail set through the lazily created serializer, and index 1 holds
-        // null for availableBytes.
-        $childSerializers = new LazyValue[]{UtilityHelpers.createConnector(LazyThreadMode.PUBLICATION, serializerFactory), null};
+        return "MigrationDebug(fail=" + fail + ", availableBytes=" + availableBytes + ')';
     }
 }
